Animated GIFs can lose or garble every frame after the first. When the decoder stops reading an image early, it leaves the rest of that image's compressed data unread. Decoding stops early after the last row is filled, at the end code, when the code table is full, or at a bad color index. The next call then scans that data byte by byte as if it were block introducers. A stray 44, 59 or 33 inside it produces a bogus frame or ends the animation. Images rejected as malformed leave their data behind in the same way. Each image's data should be fully consumed, so the next frame is always read from the block that really follows.

In decodeFrame, each image is decoded by pulling codes from data sub-blocks through readBlockSize. That method reads the size byte and the whole sub-block at once, so dataPos always sits on the size byte of the next sub-block or on the terminator. Decoding stops in several places. The row loop ends when the last row is filled. The end code or a code above available ends it. Reaching available >= 4096 ends it, and so does a color index outside the table. None of these consumes what is left of the image data. Only stops that come after readBlockSize has returned 0 or -1, such as the code < 0 path, have already eaten the stream's end.

The next decodeFrame call then reads one byte at a time and treats each as a block introducer. Anything other than 59, 33 or 44 is silently skipped, so it walks through compressed data. In a typical single-sub-block image the only byte left is the 0 terminator, which is harmless. But the 4096 case is common for large frames whose encoder defers the clear code. Take an image whose table fills during sub-block 10 of 40. Today the next call starts on the size byte of sub-block 11 and skips it. The first data byte equal to 44 then gets read as an image descriptor built from compressed bits, and a 59 returns null as if the trailer were reached. With the change, sub-blocks 11 to 40 and the terminator are consumed right after the image. The next byte read is the real 33 of the following graphic control extension or the 44 of the next image.

The rejection paths have the same flaw. If the descriptor gives width or height 0, it returns null before even the minimum code size byte is read. If dataSize is above 11, or no color table exists, it returns null with dataPos on the first data sub-block. The caller loops on hasRemaining, calling decodeFrame and then nextFrame, so the following call resumes inside that data. Take a minimum code size of 12: today the next call reads the first sub-block's size byte as an introducer. With the change, all the sub-blocks up to the terminator are passed over before returning null, and the next call starts at the following block.

I want one small private helper that loops readBlockSize until it returns 0 or -1. It gets used in all these places. The graphic control and other-extension branches already do this inline, so the helper follows an existing pattern. I leave those inline loops alone.

After the decode block, the helper runs only when adBitmap is not null and endOfData is false. Every path that builds a bitmap runs after the bit reader reset sets endOfData to false, so the flag describes this image. When endOfData is true, readBlockSize has already returned 0, so the terminator is gone, or it returned -1, so nothing readable is left. Skipping again would eat the next block's introducer. When adBitmap is null, the data size byte could not be read, so the input is exhausted and there is nothing to skip.

I considered skipping by counting blockRemaining bytes. That is wrong here, because readBlockSize has already advanced dataPos past the whole current sub-block. Only the sub-blocks after it remain.

I keep the rejections returning null without advancing frameIndex, as now. What callers get for a malformed image does not change; only where parsing resumes afterwards does. For the size rejection I first read the minimum code size byte, and skip the sub-blocks only if that read succeeds. If it fails, the data is exhausted anyway. The comment beside the color-table choice says the image is rejected, and I extend it to note that its data is passed over.

A test should build a two-frame GIF in which the first image's data has extra sub-blocks after the codes the decoder needs, with bytes 44 and 59 among them. It should then check that the second call after nextFrame returns the second frame with its own offset and delay. A second test should put an image with minimum code size 12 before a valid one, and check that the valid frame still decodes after the null.

@@ -177,6 +177,15 @@
             result = size;
         }
         return result;
+    }
+
+    /**
+     * Consumes data sub-blocks up to and including the empty terminator, or until a read fails,
+     * so that the next byte read is a block introducer.
+     */
+    private void skipSubBlocks() {
+        while (this.readBlockSize() > 0) {
+        }
     }
 
     /**
@@ -301,6 +310,11 @@
                     // Rejects empty frames and sizes whose pixel count would not fit in an int
                     // array.
                     if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+                        // The image is not drawn, but its code size byte and data sub-blocks are
+                        // still consumed so the next call resumes at the block after it.
+                        if (this.readBytes(1)) {
+                            this.skipSubBlocks();
+                        }
                         return null;
                     }
                     int pass = 0;
@@ -316,16 +330,20 @@
                             int dataSize = this.blockBuffer[0];
                             // A minimum code size above 11 would start the codes beyond the
                             // 4096-entry table.
+                            // A rejected image still has its data sub-blocks consumed, so parsing
+                            // resumes at the block that follows it.
                             if (dataSize > 11) {
+                                this.skipSubBlocks();
                                 return null;
                             }
                             int[] colorTable = this.globalColorTable;
                             // A local table overrides the global one; with neither present the
-                            // image is rejected.
+                            // image is rejected and its data passed over.
                             if (this.hasLocalColorTable) {
                                 colorTable = this.localColorTable;
                             }
                             if (colorTable == null) {
+                                this.skipSubBlocks();
                                 return null;
                             }
                             int[] pixels = new int[this.frameWidth * this.frameHeight];
@@ -544,6 +562,14 @@
                             adBitmap = null;
                         }
                     }
+                    // Decoding stops at the last row, at the end code, at a full table or at a bad
+                    // index, usually before the image data is used up. Unless an empty or
+                    // unreadable sub-block already ended it, the remaining sub-blocks and the
+                    // terminator are consumed here so the next block introducer is read from the
+                    // right place instead of from inside the compressed data.
+                    if (adBitmap != null && !this.endOfData) {
+                        this.skipSubBlocks();
+                    }
                     // Every image advances frameIndex, and transparency is cleared so the next
                     // image needs its own graphic control extension.
                     this.frameIndex++;
